The city search field misbehaves when the device has no network. Every text change while offline shows the toast and then does nothing else. A search that was scheduled before the connection dropped still fires. Clearing the field while offline also leaves the clear button visible next to an empty field. The field and its clear button should follow the text whether or not a network is available. Any pending search should be dropped as soon as the text changes. Being offline should only prevent a new search from being scheduled, and it should still show the usual toast.

Right now `onTextChanged` does three things in a fixed order. It checks whether any network reports `NetworkInfo.State.CONNECTED`. If none does, it shows the `R.string.cp` toast and returns at once. Only when a network is available does it go on to look at the text. Non-empty text shows the clear button, cancels `activity.timer` and stores a fresh timer from `WeatherCityActivity.scheduleSearch`. Empty text hides the button and cancels the timer. The comment above the early return already admits the consequence: with no network, an already scheduled search stays scheduled.

That early return sits in front of work that has nothing to do with the network. Cancelling a stale search and showing or hiding the clear button depend only on the text. Because the offline branch skips both, the UI gets out of step with the field. Take the user who types "Rom" while online, so a search is pending. The connection then drops, and the user deletes all three letters before the delay runs out. Under the present lines each deletion shows the toast and returns. The clear button stays `VISIBLE` beside an empty field, and the timer armed for "Rom" is never cancelled, so the search still starts. It probably reads whatever the field holds when it runs, so it searches for an empty or outdated query while offline.

A second case is a burst that crosses the drop. The user types "Par" online, the network goes away, and the user types "i". The pending timer survives that last change, so a search starts for text the user is still changing, on a device that cannot complete it. The debounce promise stated in the code, that only the last change in a burst searches, quietly breaks here.

The fix I want is to reorder the work rather than add another branch. The pending timer is cancelled first, on every change, because any change makes it stale. Then the clear button's visibility is set from whether the text is empty. Only after that does the network result matter. Offline means toast and return without scheduling. Online with text means scheduling a new search, and online with empty text means nothing more. Putting the cancel in one place also collapses the two duplicated null-check-and-cancel blocks into one, so the empty and non-empty paths cannot drift apart again.

I considered keeping the early return and copying the cancel and visibility code into the offline branch. That would leave three copies of the same timer handling in one method. I also considered skipping the toast when the text becomes empty offline, since no search would be made anyway. But that is a visible behavioural change nobody asked for. The toast stays for every offline change, as it does today.

With the new lines, the "Rom" example goes differently. Each offline deletion cancels the pending timer and sets the button to `VISIBLE` while letters remain. Once the field is empty the button becomes `INVISIBLE`, and the toast is shown each time as before. No search starts. In the online case nothing changes. Typing "Paris" with a network cancels the previous timer, shows the button and stores a new timer from `scheduleSearch`, exactly as the present non-empty branch does. Clearing the field online still hides the button and leaves no live timer.

One detail concerns the shared field. After cancelling, I leave `activity.timer` pointing at the cancelled timer, as the present code does. The clear-button handler on the activity probably calls `cancel` on it too, which is harmless on an already cancelled timer. I do not null it out, because that would change what the handler sees for no gain here. The class comment at the top describes the old order, with the network check first and "stops" when offline. It has to be rewritten to match. The comment on the early return must go, since the behaviour it warns about no longer exists. The burst comment stays, because that behaviour still holds online.

Edge cases follow from the new structure. A null `ConnectivityManager` or a null array from `getAllNetworkInfo` still counts as offline, because those checks are untouched. An offline change now also updates the button, where before it changed nothing. The network check still runs on every change, as before, and nothing is scheduled without a connection.

A test should drive the watcher with a fake connectivity state. First schedule a search online with non-empty text, then switch to offline and deliver an empty sequence. It should assert that the earlier timer was cancelled, that the clear button is `INVISIBLE` and that the toast was shown. A second case should check that an offline non-empty change leaves the button `VISIBLE` and no new timer is stored. A third should confirm that the online paths behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Debounces typing in the city search field. Each text change first checks whether any network
- * reports CONNECTED; with none it shows a short toast and stops. With text present it shows the
- * clear button, cancels the activity's pending timer and stores a new one that starts a search
- * after the activity's delay. With empty text it hides the clear button and cancels the timer. The
- * timer field lives on the activity and is shared with its clear-button handler.
+ * Debounces typing in the city search field. Each text change first cancels the activity's pending
+ * timer and shows the clear button for non-empty text or hides it for empty text, whether or not a
+ * network is available. It then checks whether any network reports CONNECTED; with none it shows
+ * a short toast and schedules nothing. With text present and a network it stores a new timer that
+ * starts a search after the activity's delay. The timer field lives on the activity and is shared
+ * with its clear-button handler.
  */
 package com.brironia.weather;
 
@@ -49,26 +50,24 @@
                 }
             }
         }
+        // Any change makes a pending search stale, so it is cancelled before the network matters.
+        if (this.activity.timer != null) {
+            this.activity.timer.cancel();
+        }
+        boolean hasText = sequence.length() != 0;
+        this.activity.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         if (!isNetworkAvailable) {
-            // This returns before the timer is touched, so with no network an already scheduled
-            // search stays scheduled.
+            // Without a network no new search is scheduled; the clear button and the pending
+            // timer have already followed the text, so clearing the field offline leaves nothing
+            // behind.
             LauncherBackupHelper.showToastResource(this.activity, R.string.cp, Toast.LENGTH_SHORT);
             return;
         }
-        if (sequence.length() != 0) {
-            this.activity.clearButton.setVisibility(View.VISIBLE);
-            if (this.activity.timer != null) {
-                this.activity.timer.cancel();
-            }
+        if (hasText) {
             // Because the old timer is cancelled first, only the last change in a burst searches.
             // For example, three letters typed 300 ms apart start one search 1000 ms after the
             // third.
             this.activity.timer = WeatherCityActivity.scheduleSearch(this.activity);
-            return;
-        }
-        this.activity.clearButton.setVisibility(View.INVISIBLE);
-        if (this.activity.timer != null) {
-            this.activity.timer.cancel();
         }
     }
 }
